The blocked-apps store can only be asked about, or changed for, one package at a time. There is no way to get the full list of apps whose internet switch is off. There is also no way to switch them all back on at once. A "list blocked apps" view or a "restore all" action would have to walk every installed app and query or delete each one separately. Packages that are no longer installed could never be cleared at all. The store should be able to report every blocked package and to clear them all in one step. Callers need to learn which packages were cleared so they can refresh their switches.

Today the helper keeps one row per blocked package in the Killapps table. It offers three operations, all keyed on a single package name. isPackageKilled runs "select * from Killapps where Package=?" and treats any matching row as killed. addPackage inserts only when that lookup says no. removePackage deletes only when it says yes. Each of them calls openDatabase, which grabs the writable database into the public database field.

That shape fits the per-row switch in the app list. The adapter calls isPackageKilled for each app it binds, and the custom switch calls addPackage or removePackage when toggled. The scanner does the same per-package check. What is missing is any whole-table view. To show "these apps are blocked" or to offer "unblock everything", a caller would have to know every package name in advance and probe each one. A package that was blocked and later uninstalled stays in the table, and no caller would ever think to ask about it. So it can never be found or cleared through the current methods.

I want two operations. The first is getKilledPackages, which returns the stored package names as a List<String>. The second is removeAllPackages, which empties the table and returns the names it removed, so a caller can flip exactly those switches back on without a second query. Both serve the same need of treating the blocked set as a whole. The reset builds on the listing, so they belong together.

For the listing I use "select distinct Package from Killapps". The class comment promises that addPackage never inserts a duplicate, but isPackageKilled is written to tolerate duplicates anyway: two rows still give true. A listing that reports a package twice would look odd next to that. With distinct, a table holding "org.example.reader" twice and "org.example.mail" once yields a list of two names. The current code has no way to produce that answer at all; the closest thing is two separate isPackageKilled calls that each return true. I read column 0 with getString while moveToNext advances, then close the cursor, just as isPackageKilled closes its own. An empty table gives an empty list, not null, so callers can iterate without checks.

For the reset I could issue "delete from Killapps" through execSQL. Instead I use database.delete("Killapps", null, null), which matches how removePackage already deletes. removeAllPackages first calls getKilledPackages. That both fills the return value and leaves database open through openDatabase. It then deletes only if the list is non-empty. This mirrors removePackage, which only deletes and closes when isPackageKilled found a row. So the close-after-write habit stays consistent: the database is closed only after an actual write, and later calls reopen it through getWritableDatabase as before.

I considered having removeAllPackages loop over the list and call removePackage for each name. That would reopen the database, rerun the lookup, and close it once per package. A single delete with no where clause does the same in one statement. Since the returned list comes from the same table just before the delete, it names exactly the packages whose rows go away. Duplicate rows are removed too, even though each name is reported once.

Edge cases. If addPackage was ever called with a null name, the Package column holds a null. getString returns null for it, and distinct collapses all such rows into one null entry. I leave that as it is rather than filter it. The reset should report everything it clears, and such rows are cleared by the delete anyway. On an empty table removeAllPackages returns an empty list and performs no write, so nothing is closed and nothing changes.

Nothing existing changes behaviour. isPackageKilled, addPackage and removePackage keep their bodies. The table schema, the database name "Contact" and version 1 stay the same, so saved data is read as before and onUpgrade is not triggered. The new methods need java.util.ArrayList and java.util.List, which I import. The class header comment lists the lookup and the two per-package writers. I extend it so it also describes the listing and the reset, including that the reset returns what it removed.

A test should pin down several things. First, after addPackage("org.example.reader") and addPackage("org.example.mail"), getKilledPackages contains both names and nothing else. Second, calling addPackage twice for one name still lists it once. Third, removeAllPackages returns those same names, and afterwards isPackageKilled("org.example.reader") is false and getKilledPackages is empty. Fourth, removeAllPackages on an empty store returns an empty list. Finally, a later addPackage still works after the reset has closed the database, which confirms the reopen path.

Callers are not required to change. The fragment that builds the app list, or the data service, would probably be the natural place for a "restore all" action later. Wiring that up is a separate step from giving the store the ability.

@@ -2,7 +2,9 @@
  * Stores, in a SQLite database named Contact at version 1, the package names whose switch is off,
  * one row each in the Killapps table. isPackageKilled is the lookup; addPackage and removePackage
  * call it first, so addPackage never inserts a second row for a package and a delete only runs
- * when a row exists. Each method opens the writable database itself.
+ * when a row exists. getKilledPackages lists every stored package once, and removeAllPackages
+ * empties the table and returns the packages it removed, so callers can switch them back on.
+ * Each method opens the writable database itself.
  */
 package com.talvovan.speed.internetspeedmeter.InternetController.data;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KillAppHelper extends SQLiteOpenHelper {
 
@@ -80,6 +85,24 @@
     }
 
 
+    public List<String> getKilledPackages() {
+
+        openDatabase();
+
+        List<String> packages = new ArrayList<String>();
+        String selectQuery = "select distinct Package from Killapps";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        // Duplicate rows for one package are reported once, in line with isPackageKilled.
+        while (cursor.moveToNext()) {
+            packages.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return packages;
+    }
+
+
     public void addPackage(String packageName) {
 
         openDatabase();
@@ -122,4 +145,21 @@
     }
 
 
+    public List<String> removeAllPackages() {
+
+        // getKilledPackages opens the database, so it is ready for the delete below.
+        List<String> removed = getKilledPackages();
+
+        if (!removed.isEmpty()) {
+
+            database.delete("Killapps", null, null);
+            // Closed only after a delete, as in removePackage.
+            database.close();
+
+        }
+
+        return removed;
+    }
+
+
 }
